The subject grid in smart review loses track of the user's choice. If a refreshed book list no longer contains the selected book, the screen is never told and goes on holding it, and the book shows up selected again if it returns later. If the activity is recreated, the choice is gone altogether.

The selection should follow the list: dropped for good when its book disappears, brought up to date when the book is refreshed, and restored after recreation. The screen must be able to read the current book and hear about changes that no tap caused. Tap reporting stays as it is.

The view holds its selection in two places, selectedView and selectedBookId, and the header comment says that the binds and click listeners share it through them. Both are written when an item is tapped. The part that takes a new emission from observeBooks touches neither. It filters the books, then either builds a SubjectsAdapter or clears and refills the list of the existing one and calls notifyDataSetChanged. So the list moves on and the selection does not.

The first consequence concerns a book that drops out. Suppose the filtered list holds "m1" and "p1", and the user taps "m1". selectedBookId becomes "m1" and onSubjectSelected hands that book to the screen. The next emission filters down to "p1" alone. Under the present code the adapter is refilled with "p1", selectedBookId is still "m1", and nothing is called. The grid has no item for the selected book, while the screen probably still offers to start a review with it.

The same stale id has a delayed effect. If a third emission brings "m1" back, the bind most likely compares book ids with selectedBookId and draws "m1" as selected, although the user has been looking at a grid without any selection in between. With my version the second emission sets selectedBookId to null and reports null to the screen, so the third one shows "m1" as an ordinary, unselected item.

The second consequence concerns recreation. selectedBookId is a plain private field starting at null, and I find no saving of it in the lines I am working on. When the activity is destroyed and built again, a new view starts with no selection. Whether SmartReviewActivity handles some configuration changes itself still has to be checked, but process death goes through the saved state either way, so the need does not depend on that.

I settle the selection at one point, in a small function that takes the books about to be shown and reports whether there was a selection to settle. It looks the id up in the list. If the book is there, the freshly delivered object becomes selectedBook; if not, the id, the book and the view reference are all cleared. Keeping the Book object next to the id matters because an emission probably carries new instances with newer contents, and the screen should not go on with the old one.

An alternative is to call onSubjectSelected from the refresh as well. I reject it. Its comment says it is called on every tap, and its parameter is a non-null Book, so it can neither express a lost selection nor be fired without a tap and keep its meaning. A screen that reacts to a tap by closing a drawer or starting a request would then do so on its own. A separate callback, onSelectionRefreshed, takes a nullable book and leaves the existing contract alone.

Another route is to let the screen ask after each refresh. It would have to subscribe to the books itself to know when to ask, which duplicates the work of this view. I still make selectedBook readable from outside with a private setter, since a screen that starts a review from a button wants the current value at that moment. A tap sets it just before onSubjectSelected is invoked, so the property and the callback argument agree inside the callback.

Order matters within a refresh. The selection has to be settled before the adapter is created or notified, so that the binds that follow work from the final id. The screen, on the other hand, should be called only after the list is in place, because it may look at the view or change it from inside the callback. That gives three steps: settle, show, report. They are easier to keep straight in a function of their own than in a lambda nested in the constructor, so the subscription shrinks to filtering the books and passing them on.

For recreation I save the id rather than the book. Whether Book is parcelable is not something I want to depend on, and a saved book would be out of date anyway. The state is a Bundle with two entries: the super state, which View expects to get back, and the id. A state that is not a Bundle goes straight to the super implementation. The platform only saves views that have an id, so the layout that hosts this view has to give it one; that still has to be checked, and I note it in the comment.

Restoring can happen before or after the first emission, and both orders have to work. If the adapter does not exist yet, the restored id simply waits and the first emission settles it. If the books are already there, the restore settles against the adapter's own list, notifies the adapter so that the right item is drawn, and reports the book. I do not send this second case through the function that shows books, because that one clears the adapter's list before refilling it, and passing the same list in would leave it empty.

One more case needs a decision: an empty list arriving right after a restore. The source may well deliver nothing first and the real books a moment later, and dropping the restored id then would defeat the feature. While no book has been resolved yet and the list is empty, the id is kept and nothing is reported. With a restored "p1", an empty emission followed by one containing "p1" therefore ends with "p1" selected and a single report. A non-empty list without "p1" drops the id and reports null.

That exception must not weaken the ordinary case. If the user has tapped "m1" and the list then becomes empty, selectedBook is not null, so the lookup runs, finds nothing and withdraws the selection. And while nothing is selected at all, the settling step returns false at once, so a screen that never had a selection sees no calls from refreshes. While a book is selected, every refresh reports it, even if its contents are the same; I would rather repeat a value than guess at how Book compares.

For existing users of the view little changes. onSubjectSelected keeps its type and is still invoked for each tap, repeated ones included, since the call stays outside the condition that closes just above it. The first emission still creates the adapter, and later ones still refill its list in place. The visible differences are that a returning book is no longer highlighted and that the choice comes back after recreation.

Tests should pin down the transitions by value. Tap "m1", emit a list without it, and expect one null report and a null selectedBook; emit "m1" again and expect no report. Tap "m1", emit a new "m1" instance, and expect that very instance. Save and restore with the books arriving before and after, and expect the same book both ways. Restore, emit an empty list, then the real one, and expect no null in between. Finally, no restore or refresh may ever invoke onSubjectSelected.

@@ -4,7 +4,9 @@
  * observeBooks. Every emission is filtered, then either creates the adapter or replaces the
  * adapter's list in place. The view must be created inside a SmartReviewActivity, because the
  * context is cast to it. Adapter binds and click listeners share the selection through
- * selectedView and selectedBookId.
+ * selectedView and selectedBookId. Each refresh settles the selection against the new list, and
+ * selectedBookId is kept in the saved state; changes that no tap caused are reported through
+ * onSelectionRefreshed.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.widget
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -40,11 +44,18 @@
  */
 class SmartReviewSelectSubjectView : FrameLayout {
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_BOOK_ID = "state_selected_book_id"
+    }
 
     // Called on every tap on an item, including a repeated tap on the book that is already
     // selected.
     var onSubjectSelected: ((book: QuestionsVO.Book) -> Unit)? = null
+
+    // Called without a tap, when a refresh or a restore has settled the selection: with the
+    // current copy of the selected book, or with null if that book is no longer in the list.
+    var onSelectionRefreshed: ((book: QuestionsVO.Book?) -> Unit)? = null
 
     private val questionsViewModel by viewModelDelegate(QuestionsViewModel::class)
 
@@ -52,6 +63,11 @@
     // item; selectedBookId is the lasting record, because views are recycled.
     private var selectedView: TextView? = null
     private var selectedBookId: String? = null
+
+    // The book behind selectedBookId, as last delivered; null while nothing is selected or while a
+    // restored id still waits for the books.
+    var selectedBook: QuestionsVO.Book? = null
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -63,22 +79,7 @@
         // true, otherwise 0.
         questionsViewModel.observeBooks(context as SmartReviewActivity,
                 if ((context as Activity).intent.getBooleanExtra("extra_grasped_questions", false)) 1 else 0)
-                .subscribeBy({ books ->
-                    val availableBooks = filterBooks(books)
-                    // Only the first emission creates an adapter; later ones refill the same
-                    // adapter, so the selection fields stay tied to live views.
-                    if (rvSubjects.adapter == null) {
-                        rvSubjects.adapter = SubjectsAdapter(context, availableBooks)
-                    } else {
-                        (rvSubjects.adapter as SubjectsAdapter).run {
-                            // Mutates the adapter's own ArrayList, which is why the adapter keeps
-                            // it as a public ArrayList.
-                            this.books.clear()
-                            this.books.addAll(availableBooks)
-                            notifyDataSetChanged()
-                        }
-                    }
-                })
+                .subscribeBy({ books -> showBooks(filterBooks(books)) })
     }
 
     /**
@@ -91,6 +92,65 @@
             if (it.questionCount > 0 && it.subjectCode.isNotEmpty()) {
                 add(it)
             }
+        }
+    }
+
+    private fun showBooks(availableBooks: ArrayList<QuestionsVO.Book>) {
+        // Settled before the adapter is touched, so that the binds see the final selection.
+        val selectionSettled = syncSelection(availableBooks)
+        val adapter = rvSubjects.adapter as SubjectsAdapter?
+        // Only the first emission creates an adapter; later ones refill the same adapter, so the
+        // selection fields stay tied to live views.
+        if (adapter == null) {
+            rvSubjects.adapter = SubjectsAdapter(context, availableBooks)
+        } else {
+            // Mutates the adapter's own ArrayList, which is why the adapter keeps it as a public
+            // ArrayList.
+            adapter.books.clear()
+            adapter.books.addAll(availableBooks)
+            adapter.notifyDataSetChanged()
+        }
+        if (selectionSettled) onSelectionRefreshed?.invoke(selectedBook)
+    }
+
+    /**
+     * Looks the selected book up in the given books and drops the selection if it is gone.
+     * Returns false if there was nothing to settle.
+     */
+    private fun syncSelection(books: List<QuestionsVO.Book>): Boolean {
+        val bookId = selectedBookId ?: return false
+        // A restored id outlives an empty list, because the real books may still be on their way.
+        if (selectedBook == null && books.isEmpty()) return false
+        val book = books.firstOrNull { it.bookId == bookId }
+        selectedBook = book
+        if (book == null) {
+            selectedBookId = null
+            selectedView = null
+        }
+        return true
+    }
+
+    // Only called by the platform if the view has an id in the layout that hosts it.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_BOOK_ID, selectedBookId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedBookId = state.getString(STATE_SELECTED_BOOK_ID) ?: return
+        // Without an adapter the books are still to come, and the first emission settles the id.
+        val adapter = (rvSubjects.adapter as SubjectsAdapter?) ?: return
+        if (syncSelection(adapter.books)) {
+            adapter.notifyDataSetChanged()
+            onSelectionRefreshed?.invoke(selectedBook)
         }
     }
 
@@ -144,6 +204,7 @@
                         selectedView = this
                         selectedBookId = book.bookId
                     }
+                    selectedBook = book
                     onSubjectSelected?.invoke(book)
                 }
             }
